Reply routing is only checked by a single test that scripts the server by hand: it binds a bare server socket, accepts, skips heartbeats and writes CRLF lines all inline, and then repeats part of that for the reconnect. Nothing else can reuse that scripting, so one important rule goes unchecked. A line that carries no request code is a push, and it must reach its screen by cmd even while a callback is still waiting for a reply. A reply must go to its callback alone. A scripted server stand-in that any test can drive is wanted, along with a case that pins these rules down.

The test class already has two ways of talking to the app over the network. The real GameServer on port 9527 answers whatever the app sends. The nested Client is a second player that connects to that server. Neither can play the server's part with exact, hand-written lines, and that is what reply routing needs. The one test that does play that part, aReplyGoesToItsCallbackOncePushesGoByCmd, does it all inline. It closes the server, binds a ServerSocket with reuse on 127.0.0.1:9527, accepts, and sets a 5 s read timeout. It wraps a reader, loops past heartbeat lines, opens a PrintStream, and prints the joined lines with CRLF. For the reconnect it does half of that again: it sets an accept timeout, accepts, wraps a new reader, and repeats the heartbeat loop.

That duplication is the awkward part, but the real gap is what it leaves untested. The existing case sends two identical list lines with the pending request code, then a forceExit line with no code. By the time the forceExit arrives the callback has already been used. So no test shows what happens to a push that arrives while a callback is still waiting. If OnlineMgr matched a missing request code against the pending one, for example a missing code reading as 0 and the first request also having code 0, a push would be swallowed by the callback and the screen would never see it. No current assertion would notice.

The existing case also cannot tell whether the first copy reached Room as well as the callback. Both copies carry the same desk content, left seat 2, so Room ends at 2 either way. The comment says the first copy goes to the callback and the second to Room by cmd, but the assertions only confirm that the callback ran once.

I want a small scripted server stand-in as a nested class next to Client, plus a new case that uses it. The stand-in binds the game port with reuse and a 5 s accept timeout. accept takes the app's connection and gives it a 5 s read timeout. next returns the next non-heartbeat command. write sends each line followed by CRLF. drop closes the current connection, which plays a server that hangs up. close releases the listening socket, so try-with-resources handles cleanup. A static push builds a line with only cmd and content, using a Gson map rather than the CmdVO constructor. That way no request code is serialised at all, which is exactly the case to check.

An alternative is to leave the inline code alone and copy it into the new test. Two copies of the same accept, reader and heartbeat loop would drift apart, and the reconnect step already shows that drift: its accept timeout is set late, and the new socket gets no read timeout. In the stand-in both timeouts are set once, so every accept and every read is bounded. A test that goes wrong fails within about 5 s instead of hanging. I also considered making Client play the server's part, but Client is a client socket tied to the real protocol and to login. Mixing the two roles would blur what each test exercises.

Three small helpers go with it, next to room. desk(num, left) builds the one-desk list JSON that both tests use, in the same field order as today's literals. deskRoom(list) sets the login status and builds Room from an Intent carrying that list, which is what the existing test did by hand. left(room) reads the left seat of the first desk through DeskGrid's vos, the same expression the existing assertion uses. With these the existing test keeps its exact steps and assertions: info 1:1, the two copies and forceExit, the force_exit dialog, got[0] holding list with the sent code, got[1] null, left at 2, the drop, waiting until disconnected, then rank on the new line.

One behaviour changes slightly. Before, the three lines went out in a single print. Now write prints them one at a time through an auto-flushing PrintStream, so they may reach the app in separate segments. The app reads by line, so this is the same stream of bytes and makes no difference to the outcome.

The new case builds Room with desk(0, -1) and calls sendCmd for info 1:1 with a callback that stores what it receives. After accepting, it reads the info command to get its request code. It then writes a push carrying desk(1, 2) with no request code. The case waits until left(room) is 2 and asserts the callback is still empty. Under correct routing Room's left seat goes from -1 to 2 and got[0] stays null. If a missing code were treated as the pending one, got[0] would hold that list, Room would stay at -1, and the wait would fail.

Next it writes a list reply with the real request code and desk(2, 3). It waits until the callback fills, idles the looper once more, and asserts two things. The callback's content is exactly the desk(2, 3) string, and Room's left seat is still 2. This is the sharper form of the claim the existing comment makes: a reply reaches its callback and nothing else.

Finally it sends the same request code again with desk(2, 4). No callback is waiting any more, so the line has no claimant and should go by cmd. The case waits until the left seat reads 4. This matches the second-copy behaviour the existing test relies on, now with content that can be told apart.

The extra idle before the seat check is there because Room's update, if it happened, would come through a handler posted to the main looper. until stops as soon as got[0] is set, which may be before any such handler has run. One more idle lets a wrongly routed update land before the assertion reads the seat. The callback array is written from the network thread and read here, the same pattern the existing test already uses.

Some edge cases matter. Room's setup sends nothing, since the first non-heartbeat command the existing test reads is info. So next() after accept returns the info command and not some setup traffic. The push line has no requestCode key at all, so however CmdVO models that field, the app sees it as absent and not as a particular value. The stand-in's close only releases the listener. The test's @After still closes OnlineMgr and the server, and closing the already-closed GameServer is what happens today too.

Comments need updating. The file header describes only Client as the raw socket peer, so it gains a sentence on the scripted server stand-in and its role in routing tests. The note in start that the port is also fixed in the raw-socket test now points to Client and the stand-in instead. The other classes that create an OnlineTest only call start and stop, and neither changes.

@@ -5,7 +5,10 @@
  * player, then opens the server; stop closes OnlineMgr and then the server. Replies arrive on
  * OnlineMgr's thread and reach screens through the main looper, so every wait goes through until,
  * which alternates real sleeps with looper idling. The nested Client is a raw socket peer writing
- * one JSON CmdVO per CRLF-ended line; it plays the other seats and prepares server state.
+ * one JSON CmdVO per CRLF-ended line; it plays the other seats and prepares server state. The
+ * nested Peer stands in for the server itself: bound on the same port once the real one is
+ * closed, it takes the app's connection and writes the lines a test scripts, which is how reply
+ * routing is checked.
  * Robolectric records started Intents without launching them, so opened builds each next activity
  * by hand.
  */
@@ -79,7 +82,7 @@
 		G.netMode = false;
 		G.gameMode = G.GAME_MODE_NORMAL;
 		G.multiple = G.NORMAL_MULTIPLE;
-		// The port is also fixed in Client and in the raw-socket test.
+		// The port is also fixed in Client and in Peer.
 		server = GameServer.start(9527);
 	}
 
@@ -183,6 +186,22 @@
 		type(login, R.id.pwd, "secret1");
 		click(login, R.id.login);
 		return opened(Room.class);
+	}
+
+	/** A one-desk list for Room, desk 1 with this num and left seat and the others empty. */
+	static String desk(int num, int left) {
+		return "[{\"id\":1,\"num\":" + num + ",\"left\":" + left + ",\"right\":-1,\"bottom\":-1}]";
+	}
+
+	/** Room built directly, with a login status and an Intent carrying this desk list. */
+	static Room deskRoom(String list) {
+		G.status = G.STATUS_LOGIN;
+		return Robolectric.buildActivity(Room.class, new Intent().putExtra("list", list)).setup().get();
+	}
+
+	/** The left seat of the first desk Room shows. */
+	static int left(Room room) {
+		return (int) ((meinv3.game.ddz.widget.DeskGrid) room.findViewById(R.id.desks)).vos.get(0).left;
 	}
 
 	/** Another player: a plain socket client speaking the protocol's lines. */
@@ -242,6 +261,60 @@
 				c.next("join");
 			}
 			return c;
+		}
+	}
+
+	/** The app's server, scripted: a bare server socket on the game port that a test drives. */
+	static class Peer implements AutoCloseable {
+		final ServerSocket server;
+		Socket s;
+		BufferedReader in;
+		PrintStream out;
+
+		Peer() throws IOException {
+			server = new ServerSocket();
+			// Reuse lets the bind succeed right after the real server's close, even with the old
+			// socket in TIME_WAIT.
+			server.setReuseAddress(true);
+			server.bind(new InetSocketAddress("127.0.0.1", 9527));
+			// Bounds the wait for each accept, the first and any reconnect alike.
+			server.setSoTimeout(5000);
+		}
+
+		/** Waits for the app to connect and makes that line the current one. */
+		void accept() throws IOException {
+			s = server.accept();
+			s.setSoTimeout(5000);
+			in = new BufferedReader(new InputStreamReader(s.getInputStream()));
+			out = new PrintStream(s.getOutputStream(), true);
+		}
+
+		/** The next command the app sends on the current line, heartbeats skipped. */
+		CmdVO next() throws IOException {
+			CmdVO sent;
+			while ("heartbeat".equals((sent = Client.gson.fromJson(in.readLine(), CmdVO.class)).cmd));
+			return sent;
+		}
+
+		/** Writes each line with the CRLF the app reads lines by. */
+		void write(String... lines) {
+			for (String l : lines)
+				out.print(l + "\r\n");
+		}
+
+		/** Closes the current line, as a server that drops the app. */
+		void drop() throws IOException {
+			s.close();
+		}
+
+		/** A push: a line with a cmd and content and no request code at all. */
+		static String push(String cmd, String content) {
+			return Client.gson.toJson(Map.of("cmd", cmd, "content", content));
+		}
+
+		@Override
+		public void close() throws IOException {
+			server.close();
 		}
 	}
 
@@ -382,45 +455,58 @@
 
 	@Test
 	public void aReplyGoesToItsCallbackOncePushesGoByCmd() throws Exception {
-		// The real server is closed and a bare ServerSocket bound on the same port, so the test
-		// can script the app's peer line by line.
+		// The real server is closed and a Peer bound on the same port, so the test can script the
+		// app's peer line by line.
 		server.close();
-		try (ServerSocket fake = new ServerSocket()) {
-			// Reuse lets the bind succeed right after the close, even with the old socket in
-			// TIME_WAIT.
-			fake.setReuseAddress(true);
-			fake.bind(new InetSocketAddress("127.0.0.1", 9527));
-			// Room is built directly, with a login status and an Intent carrying a one-desk list.
-			G.status = G.STATUS_LOGIN;
-			Intent it = new Intent().putExtra("list", "[{\"id\":1,\"num\":0,\"left\":-1,\"right\":-1,\"bottom\":-1}]");
-			Room room = Robolectric.buildActivity(Room.class, it).setup().get();
+		try (Peer peer = new Peer()) {
+			Room room = deskRoom(desk(0, -1));
 			CmdVO[] got = new CmdVO[2];
 			// The first call fills got[0] and any second call fills got[1], so got[1] staying null
 			// shows the callback ran once.
 			OnlineMgr.sendCmd("info", "1:1", null, (ok, vo) -> got[got[0] == null ? 0 : 1] = vo);
-			Socket s = fake.accept();
-			s.setSoTimeout(5000);
-			BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
-			CmdVO sent;
-			while ("heartbeat".equals((sent = Client.gson.fromJson(in.readLine(), CmdVO.class)).cmd));
+			peer.accept();
+			CmdVO sent = peer.next();
 			assertEquals("info 1:1", sent.cmd + " " + sent.content);
 			// a reply with cmd list: first to the callback, the same line again to Room by its cmd
-			String list = Client.gson.toJson(new CmdVO("list", "[{\"id\":1,\"num\":1,\"left\":2,\"right\":-1,\"bottom\":-1}]", sent.requestCode));
-			PrintStream out = new PrintStream(s.getOutputStream(), true);
-			out.print(list + "\r\n" + list + "\r\n{\"cmd\":\"forceExit\"}\r\n");
+			String list = Client.gson.toJson(new CmdVO("list", desk(1, 2), sent.requestCode));
+			peer.write(list, list, "{\"cmd\":\"forceExit\"}");
 			until(() -> dialog() != null && str(R.string.force_exit).equals(cont()));
 			assertEquals("list" + sent.requestCode, got[0].cmd + got[0].requestCode);
 			assertNull(got[1]);
 			// The second copy updated desk 1's left seat from −1 to 2.
-			assertEquals(2, (int) ((meinv3.game.ddz.widget.DeskGrid) room.findViewById(R.id.desks)).vos.get(0).left);
-			s.close(); // the server drops the line: the next send opens another
+			assertEquals(2, left(room));
+			peer.drop(); // the server drops the line: the next send opens another
 			until(() -> !connected());
 			OnlineMgr.sendCmd("rank");
-			// Bounds the wait for the reconnect's accept.
-			fake.setSoTimeout(5000);
-			in = new BufferedReader(new InputStreamReader(fake.accept().getInputStream()));
-			while ("heartbeat".equals((sent = Client.gson.fromJson(in.readLine(), CmdVO.class)).cmd));
-			assertEquals("rank", sent.cmd);
+			peer.accept();
+			assertEquals("rank", peer.next().cmd);
+		}
+	}
+
+	@Test
+	public void aPushPassesAWaitingCallbackAndAReplyStaysWithIt() throws Exception {
+		server.close();
+		try (Peer peer = new Peer()) {
+			Room room = deskRoom(desk(0, -1));
+			CmdVO[] got = new CmdVO[1];
+			OnlineMgr.sendCmd("info", "1:1", null, (ok, vo) -> got[0] = vo);
+			peer.accept();
+			CmdVO sent = peer.next();
+			// A list line with no request code, sent while the info callback still waits, is a
+			// push: Room takes it by its cmd and the callback stays empty.
+			peer.write(Peer.push("list", desk(1, 2)));
+			until(() -> left(room) == 2);
+			assertNull(got[0]);
+			// The reply with the request code goes to the callback alone; the extra idle lets any
+			// update wrongly posted to Room land before its seat is read.
+			peer.write(Client.gson.toJson(new CmdVO("list", desk(2, 3), sent.requestCode)));
+			until(() -> got[0] != null);
+			idle();
+			assertEquals(desk(2, 3), got[0].content);
+			assertEquals(2, left(room));
+			// With the callback spent, the same request code has no claimant and goes by cmd.
+			peer.write(Client.gson.toJson(new CmdVO("list", desk(2, 4), sent.requestCode)));
+			until(() -> left(room) == 4);
 		}
 	}
 }
